The order detail screen decides whether gold was spent on an order by checking whether the used-gold value equals "0". The model hands back the server's text untouched, so a zero written as "0.00" or "0.0", or padded with spaces, counts as gold spent. A missing `use_gold` field leaves the value null and the check crashes. The earned and spent gold amounts should read back in one consistent form: absent or any zero reads as "0", and other numbers read without redundant trailing zeros. The gold unit should stay as received.

Today the three gold fields are plain strings that Gson fills straight from `get_gold`, `use_gold` and `gold_units`. `getGetGold` and `getUseGold` return those fields unchanged. The comment above the fields says so openly: the amounts stay exactly as received and callers must parse them. The trouble is that at least one caller does not parse. The order detail activity tests `orderDetail.getUseGold().equals("0")` to decide whether to show a gold deduction. That is a text comparison against one spelling of zero.

This fails in two ways. If the server writes a zero amount as "0.00", "0.0" or " 0", the comparison is false and the screen acts as if gold was spent. If the server leaves `use_gold` out, Gson leaves the field null, `getUseGold()` returns null and the `.equals` call throws. The model is the one place every caller goes through, so the fix belongs here. Patching each comparison in the activity would leave the next caller open to the same mistake.

I considered changing the setters so they clean the value on the way in. Gson, though, writes the fields directly and never calls a setter. So the normalisation has to happen on read, in the getters. The setters stay as they are. A value set in place still goes through the same getter and comes back in canonical form. The stored field keeps the raw text, so nothing about how the data is decoded changes.

The helper is a private static method named `normalizeGold`, and it works on `BigDecimal`. `Double` would turn "0.1" into a binary approximation and could print amounts in scientific notation. `BigDecimal` parses the decimal text exactly. A null or blank input returns "0", since an absent amount means no gold earned or spent. A value whose `signum()` is zero returns "0" straight away. I check the sign first because `stripTrailingZeros()` on some zero values leaves a scale behind on older runtimes. That is exactly the "0.00" case I care about. Any other number goes through `stripTrailingZeros().toPlainString()`, so "5.50" reads as "5.5". `toPlainString` also turns the stripped "100", held internally as 1E+2, back into "100" rather than an exponent. If the text does not parse, I catch `NumberFormatException` and return the trimmed text, so odd values are not silently turned into zero or lost.

I leave `getGoldUnits` alone on purpose. The activity passes it to `NumberParser.parseDouble`, and it probably serves as a rate or divisor when turning gold into money. Mapping a missing unit to "0" there could turn a visible problem into a division by zero. Only the two amounts get the canonical form.

Some examples. With `use_gold` set to "0.00`, the present `getUseGold()` returns "0.00", `.equals("0")` is false, and the screen shows a deduction. After the fix it returns "0" and the check is true. With `use_gold` absent, the present getter returns null and the caller throws a NullPointerException. After the fix it returns "0". With "12.50" the result is "12.5". With "12" the result stays "12". With "abc " the result is "abc".

Callers will notice one thing: the two getters no longer echo the server's exact text. They return the canonical form instead. Any screen that displays `getGetGold()` directly will show "5.5" where it used to show "5.50". For a gold count that seems the right trade, but the display paths still have to be checked. The comment above the gold fields claims the amounts stay exactly as received. That stays true of the fields but not of the getters, so I rewrite it to describe the getter behaviour. It should also note that the unit is passed through and that arithmetic still needs parsing. The new method needs `java.math.BigDecimal`, so I import it.

A test should decode JSON with `use_gold` set in turn to "0", "0.00", " 0 ", "", absent, "3.50", "100" and a non-numeric string. It should then assert that `getUseGold()` returns "0", "0", "0", "0", "0", "3.5", "100" and the trimmed text. It should run the same cases through `setUseGold` and `setGetGold`. It should also check that `getGoldUnits()` still returns its input unchanged, including null.

@@ -7,6 +7,8 @@
 package com.dornedor.aroundcar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CarOrderDetail {
 
@@ -61,8 +63,11 @@
     private String payTypeName;
 
     /**
-     * Gold amounts stay as strings exactly as received, so any arithmetic needs parsing by the
-     * caller.
+     * Gold amounts are stored as strings exactly as received. The getters for the earned and spent
+     * amounts return them in a canonical form: a missing or blank value and any spelling of zero
+     * such as "0.00" read as "0", and other numbers lose trailing zeros ("5.50" reads as "5.5").
+     * Values that are not numbers are returned trimmed but otherwise unchanged. The gold unit is
+     * passed through as received. Arithmetic still needs parsing by the caller.
      */
     @SerializedName("get_gold")
     private String getGold;
@@ -133,7 +138,7 @@
      * The getter is named getGetGold because the field itself is called getGold.
      */
     public String getGetGold() {
-        return getGold;
+        return normalizeGold(getGold);
     }
 
     public void setGetGold(String getGold) {
@@ -141,7 +146,7 @@
     }
 
     public String getUseGold() {
-        return useGold;
+        return normalizeGold(useGold);
     }
 
     public void setUseGold(String useGold) {
@@ -156,5 +161,28 @@
         this.goldUnits = goldUnits;
     }
 
+    /**
+     * Brings a gold amount into canonical form, so that callers comparing it with "0" see every
+     * zero amount as zero and an absent amount as none spent or earned.
+     */
+    private static String normalizeGold(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 }
